The nested Builder of SecureStoreComponent keeps an AppUpdateApi field but has no way to set it or produce a component. Callers must call the constructor directly. The builder should become a usable way to create the component, and it should fail clearly when the dependency is missing.

Today the Builder has two empty constructors and a public contextModule field. Nothing reads that field, and there is no method that turns a Builder into a SecureStoreComponent. Anyone who wants a component has to call the two-argument constructor. The one caller I know of does exactly that and passes null for the ViewBindingFunction. The builder is dead weight. It also gives no early check that the AppUpdateApi is present. If the dependency is left out, the failure only appears later, when ContextProvider.get() is first called on a null contextDependencies.

I want the builder to follow the usual component-builder shape. That means a static builder() entry point on the component, a fluent contextModule(AppUpdateApi) setter that rejects null, and a build() method that refuses to run when the module was never set. I keep the public field and both existing constructors, because other code may touch them. The setter assigns to the same field, so code that writes the field directly still works with build(). I pass null for the ViewBindingFunction in build(), the same as the existing caller. I leave the constructor public, so the current direct construction compiles and behaves as before.

There are two edge cases. The first is a null argument to the setter, which fails right away through Objects.requireNonNull. Objects is already imported, so no new import is needed. The second is a builder that is never given a module. It throws IllegalStateException in build() instead of handing back a component that breaks on first use. Tests should check three things: builder().contextModule(api).build().getRoute() returns the same store as direct construction, build() without a module throws, and contextModule(null) throws NullPointerException.

Take new Builder().build() as an example. Under the present lines it does not compile, because build() does not exist. Under the new lines it throws IllegalStateException with the message "unnamed.AppUpdateApi must be set". Calling SecureStoreComponent.builder().contextModule(api).build() returns a component wired the same way as new SecureStoreComponent(api, null).

@@ -61,6 +61,10 @@
     return storeProvider.get();
   }
 
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public static final class Builder {
     public AppUpdateApi contextModule;
 
@@ -68,6 +72,19 @@
     }
 
     public Builder(ViewBindingFunction viewBindingFunction) {
+    }
+
+    public Builder contextModule(AppUpdateApi contextModule) {
+      this.contextModule = Objects.requireNonNull(contextModule);
+      return this;
+    }
+
+    public SecureStoreComponent build() {
+      if (contextModule == null) {
+        throw new IllegalStateException(
+            AppUpdateApi.class.getCanonicalName() + " must be set");
+      }
+      return new SecureStoreComponent(contextModule, null);
     }
   }
 
